Every accessor on the mapper factory returns the same shared ObjectMapper. A caller who needs stricter parsing, or JSON keys as declared instead of with underscores, can only reconfigure that shared instance, which changes behaviour for the whole app, or build a mapper from scratch and lose the app's other settings.

Callers should be able to get a mapper of their own that starts from the app's settings, and choose whether unknown keys fail, whether relaxed JSON syntax is accepted and whether names are underscored. Existing accessors must keep returning the shared mapper with today's settings. If its first construction fails, no half-configured mapper should be kept.

The factory has five short accessors next to getObjectMapper, and all of them end at the same static field. Names such as create and write suggest that something new comes back, but nothing does. A caller who takes a mapper and calls configure on it therefore reconfigures it for everyone else in the process, and the header comment already warns about this. The warning describes the hazard, but the class offers no alternative to a caller who really needs a different setting.

The cause is structural. createMapper is the only place that knows the app's settings, it is private, and its first act is to store the new ObjectMapper in the static field. Building a mapper and publishing the shared one are the same operation, so the configuration cannot be reused for a second instance. To offer separate mappers I first have to separate those two things.

That early store has a second consequence. The field is written before the Kotlin module is registered and before any feature is set. If a later step throws, the exception leaves getObjectMapper but the field is no longer null. The next call passes the null check and returns a mapper with only part of its configuration. Building into a local variable and assigning the field only once construction finishes removes that state: a failed build leaves the field null, and the next call tries again.

I want callers to have a small builder: a static entry point, three choices and a build method. Without any choice made, it yields the same configuration the shared mapper gets. getObjectMapper then uses that same builder for its own instance, so there is one list of settings and not two that could drift apart. The body of the present createMapper moves into the build method almost unchanged, which keeps the order of module registration and feature calls as it is.

The obvious smaller option is to return a copy of the shared mapper and let the caller configure that. I reject it because a copy inherits whatever somebody has already changed on the shared instance, so its content would depend on which code ran earlier. Building from the factory's own defaults gives the same result whenever it is called. It also leaves the shared mapper untouched, and does not even force it to be created.

Another option is to return a fresh mapper with no choices and leave every adjustment to the caller. That would work, but the caller would have to know that relaxed syntax is spread over three parser features and that underscored keys come from a naming strategy. Those are decisions this class makes, so it should be the one to name them. I limit the choices to unknown keys, relaxed syntax and underscored names. Anything rarer, dates for instance, can still be set on the returned mapper, because that mapper belongs to the caller alone.

The defaults must match the present constants exactly. FAIL_ON_UNKNOWN_PROPERTIES is false today, so the strict choice starts as false. ALLOW_UNQUOTED_FIELD_NAMES, ALLOW_COMMENTS and ALLOW_SINGLE_QUOTES are all true, so the relaxed syntax choice starts as true and drives all three. The naming strategy is always installed, so that choice starts as true as well. With these values the calls made for the shared mapper are the same as now, in the same order.

Take the input {doc_id: 'a1', extra: 1}, read into a class whose only property is docId. Today it parses: the unquoted names and the single quotes are accepted, doc_id matches docId, and extra is ignored. The new default gives the same result. With unknown keys set to fail and nothing else changed, the syntax is still accepted but extra makes the read fail. With relaxed syntax off, the read fails earlier, at the unquoted doc_id.

The second example is writing. An object whose docId is a1 comes out today with the key doc_id, and both the shared mapper and a default build keep doing that. With underscored names off, no naming strategy is installed and the key is docId. The same choice applies to reading, so such a mapper expects docId in its input too. That is what someone exchanging keys as declared would want, but it means one switch governs both directions.

Once building no longer goes through an instance method of the factory, the singleton has no purpose. The instance field and getInstance exist only so that createMapper can be reached, so I remove both. The private constructor stays, since it still prevents outside instantiation. The synchronized block inside createMapper goes as well: its only route in is getObjectMapper, which already holds the class lock, and a build that touches nothing but local state needs no lock.

getObjectMapper keeps the class lock around its null check, and the build happens inside it. Two threads making the first call at once therefore still end up with one mapper. A builder holds plain mutable fields and is meant for one caller at a time. Calling build twice on it is fine, because each call creates a new ObjectMapper with its own modules, and no state is shared between the two results.

Nothing changes for existing callers. Across the app, code goes through objectMapper, create, write, getMapper, get and getObjectMapper for readValue, convertValue and writeValueAsString, and all of those signatures stay put with the same shared instance behind them. I do not redirect create to a fresh mapper, tempting as the name is. Some code probably relies on it being cheap, and a caller may depend on a setting made elsewhere on the shared instance.

One point remains to be checked outside this class. The nav document deserializer is probably written with underscored keys in mind, so anyone who turns the naming off should confirm how it treats such documents. Several comments also have to follow the change. The header describes the singleton and createMapper, the field comment says createMapper writes it, and the comments on unknown keys and naming state as fixed what is now only the default. The description of objectMapper claims to create a mapper when it only returns the shared one.

Tests should pin the sharing contract first: every existing accessor returns the identical object, while two builds return objects that differ from it and from each other. Next, a default build and the shared mapper should give equal results for the two examples above. Each choice then needs a case where only its own behaviour moves, with single quotes and comments covered besides unquoted names. Last, configuring a built mapper to fail on unknown keys must leave the shared one still ignoring them.

@@ -1,10 +1,10 @@
 /*
- * Builds one shared Jackson ObjectMapper on first request and hands the same instance to every
- * caller, whichever public accessor they use. getObjectMapper takes the class lock, creates the
- * factory singleton if needed, then calls createMapper once. createMapper stores the mapper in the
- * static field and configures it with Kotlin support, textual dates, lenient parsing, the nested
- * underscore naming strategy and a deserializer hook for SpotManRowNavDoc. Because the mapper is
- * shared, any later configure call made by a caller changes behaviour for every other user of it.
+ * Builds Jackson ObjectMappers with the app's settings: Kotlin support, textual dates, lenient
+ * parsing, the nested underscore naming strategy and a deserializer hook for SpotManRowNavDoc.
+ * getObjectMapper and its aliases hand one shared mapper, built on first request under the class
+ * lock, to every caller. Because it is shared, any later configure call made on it changes
+ * behaviour for every other user of it. Callers that need other settings use builder instead,
+ * which starts from the same defaults and gives them a mapper of their own.
  */
 package com.prirero.android.utils;
 
@@ -32,13 +32,7 @@
 public class ObjectMapperFactory {
 
     /**
-     * Created lazily under the class lock; it exists only so createMapper, an instance method, can
-     * be reached.
-     */
-    private static ObjectMapperFactory instance;
-
-    /**
-     * Null until the first accessor call, then written by createMapper and returned by
+     * The shared mapper. Null until getObjectMapper has built it completely, then returned by
      * getObjectMapper for the rest of the process.
      */
     private static ObjectMapper objectMapper;
@@ -51,43 +45,27 @@
     }
 
     /**
-     * Get the instance of the Factory.
-     *
-     * @return instance
-     */
-    private static ObjectMapperFactory getInstance() {
-        synchronized (ObjectMapperFactory.class) {
-            if (instance == null) {
-                instance = new ObjectMapperFactory();
-            }
-            return instance;
-        }
-    }
-
-    /**
-     * Get the instance of the object mapper.
+     * Get the shared instance of the object mapper. Its settings apply to every user of it; use
+     * {@link #builder()} for a mapper with different ones.
      *
      * @return ObjectMapper
      */
     public static ObjectMapper getObjectMapper() {
-        // Holding the class lock across both null checks means concurrent first calls build only
+        // Holding the class lock across the check and the build means concurrent first calls build only
         // one mapper; a second caller finds the field already set and returns it.
         synchronized (ObjectMapperFactory.class) {
-            if (instance == null) {
-                getInstance();
+            if (objectMapper == null) {
+                // The field is written only after build returns, so a failed build leaves it null
+                // and the next call tries again.
+                objectMapper = builder().build();
             }
-            if (objectMapper == null) {
-                // createMapper already assigns the static field itself, so this assignment stores
-                // the same object again.
-                objectMapper = instance.createMapper();
-            }
 
             return objectMapper;
         }
     }
 
     /**
-     * Create the object mapper according to the app's needs.
+     * Get the shared object mapper, the same instance that getObjectMapper returns.
      *
      * @return ObjectMapper
      */
@@ -95,7 +73,7 @@
         return getObjectMapper();
     }
 
-    /** Other names callers use for getObjectMapper. */
+    /** Another name for getObjectMapper; to create a separate mapper, use builder. */
     public static ObjectMapper create() { return getObjectMapper(); }
 
     /**
@@ -108,9 +86,51 @@
 
     public static ObjectMapper get() { return getObjectMapper(); }
 
-    private ObjectMapper createMapper() {
-        synchronized (this) {
-            objectMapper = new ObjectMapper();
+    /**
+     * Start building a mapper that belongs to the caller alone. If nothing is changed on the
+     * builder, the result has the settings the shared mapper is built with.
+     *
+     * @return Builder
+     */
+    public static Builder builder() { return new Builder(); }
+
+    /**
+     * Builds separate mappers from the app's settings, a few of which can be changed first.
+     */
+    public static final class Builder {
+
+        private boolean failOnUnknownProperties = false;
+        private boolean lenientSyntax = true;
+        private boolean underscoreNames = true;
+
+        private Builder() {
+        }
+
+        /** Fail on JSON keys with no matching property instead of ignoring them; off by default. */
+        public Builder failOnUnknownProperties(boolean enabled) {
+            failOnUnknownProperties = enabled;
+            return this;
+        }
+
+        /** Accept unquoted field names, comments and single quotes; on by default. */
+        public Builder lenientSyntax(boolean enabled) {
+            lenientSyntax = enabled;
+            return this;
+        }
+
+        /** Use lower case JSON keys with underscores for property names; on by default. */
+        public Builder underscoreNames(boolean enabled) {
+            underscoreNames = enabled;
+            return this;
+        }
+
+        /**
+         * Build a mapper from the current choices. Every call returns a new instance.
+         *
+         * @return ObjectMapper
+         */
+        public ObjectMapper build() {
+            ObjectMapper objectMapper = new ObjectMapper();
             // KotlinModule adds Jackson support for Kotlin classes, such as their constructors and
             // nullability.
             objectMapper.registerModule(new KotlinModule());
@@ -118,21 +138,24 @@
             // With this feature off, dates are written as text instead of epoch numbers.
             objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
 
-            // JSON keys with no matching property are ignored instead of failing, so a payload can
-            // carry extra fields without breaking parsing.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-
-            objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-
-            objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            // By default JSON keys with no matching property are ignored instead of failing, so a
+            // payload can carry extra fields without breaking parsing.
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
+
+            // These three relax the JSON syntax and are switched together.
+            objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, lenientSyntax);
+
+            objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, lenientSyntax);
+
+            objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, lenientSyntax);
 
             objectMapper.getSerializationConfig().withPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL));
 
-            // Property names go through the nested strategy below, so a field named docId maps to
-            // the JSON key doc_id.
-            objectMapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
+            // Unless turned off, property names go through the nested strategy below, so a field
+            // named docId maps to the JSON key doc_id.
+            if (underscoreNames) {
+                objectMapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
+            }
 
             VisibilityChecker<?> defaultVisibilityChecker = objectMapper.getSerializationConfig().getDefaultVisibilityChecker();
             defaultVisibilityChecker.withVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
@@ -157,8 +180,8 @@
             // at that point.
             objectMapper.registerModule(module);
 
-        }
-        return objectMapper;
+            return objectMapper;
+        }
     }
 
     /**
